When saving goods fails while the server's answer is being read, the only trace is a printed exception, and its text does not help. A missing or non-array "cardimg", an empty image list where a main picture is needed, an uploaded entry without a "uri", and a save response without a "goods" object all produce generic key or index errors. None of them says which stage failed or what the server actually sent. These failures should print messages that name the stage and the missing piece and quote the offending response or entry. Callbacks, request bodies and results must stay as they are.

The presenter saves goods in up to two requests. The file-taking upLoadInfo first uploads pictures. Inside that success callback it reads response.getJSONArray("cardimg"), picks main_pic and collects detail_pics. It then sends the goods body and maps the "goods" object of the second response to GoodsValues. The other overload skips the upload and only does the second half. In both, every failure that happens while reading a response lands in a catch that calls e.printStackTrace() and nothing else.

That printed trace is the only diagnostic a developer gets, because the view is never told. The exceptions that reach it come straight from org.json accessors. getJSONArray("cardimg") throws on a missing key or a non-array value. array.getJSONObject(0) throws on an empty array. object.getString("uri") throws when the key is absent. response.getJSONObject("goods") throws when the save answer lacks the object. Each of these says only which key or index was missing. It does not say that the image upload stage failed, that main_pic is what needed the picture, or what the server actually returned. Someone reading the log cannot tell a server that changed its field name from one that returned no pictures.

Wiring these failures into addGoodsView.upLoadInfoFail is tempting. However, that callback takes a StatusValues, and this presenter only ever receives one from the request model and never builds one. I would have to guess how that class is constructed. Changing which callback fires would also change what MyShopAddGoodsActivity sees on the same inputs. So I keep the flow exactly as it is: the same catches, the same silence towards the view. What I improve is what gets thrown into those catches, so the printed trace becomes useful on its own.

For the upload response I switch to optJSONArray("cardimg") and check for null. optJSONArray returns null in exactly the cases where getJSONArray threw, a missing key or a value that is not an array. Throwing a JSONException there therefore keeps the control flow identical, and the message can quote the whole response. JSONException is part of org.json, which the file already uses, so the only new import is org.json.JSONException. I use the plain message constructor, since it is available on every platform level the app might run on.

Reading each uploaded address moves into a small static helper, uploadedUri(array, index). It takes optJSONObject(index) and throws a message naming the position, the entry count and the array when that is null. That covers out-of-range positions and non-object entries, both of which getJSONObject rejected before. It then checks has("uri") before calling getString("uri"), and throws a message quoting the entry when the key is missing. I deliberately keep getString for the actual read instead of optString. Then a present but non-string value such as a number or a JSON null converts to text exactly as it does today. has returns true for a key mapped to null, so such an entry still yields the same string as before rather than a new failure.

The main picture gets its own helper, mainUploadedUri, because an empty "cardimg" is a distinct and likely situation. It happens when isEdit is true, or when oldlist is null or empty, and the upload comes back with no pictures. Today that fails inside getJSONObject(0) with an index error. The new message says the array was empty and that there is therefore no picture for main_pic, which points at the real cause. The helper throws only when the array is empty and otherwise defers to uploadedUri(array, 0). Both branches that read index 0 use it, and the branch that takes oldlist.get(0).path is untouched.

That last point matters for one edge case. With isEdit false, oldlist [a] and an empty "cardimg", the present code never touches index 0. It builds main_pic "a" and detail_pics ["a"]. The new code takes the same branch, never calls mainUploadedUri, and the loop over array.length() runs zero times. So that case still succeeds and sends the same body. Only the cases that already threw now throw with a better message.

The detail_pics loop keeps its order and bounds, from 0 to array.length() exclusive. It now calls uploadedUri(array, i) for each entry and puts the result into jsonArray. For well-formed entries the values are identical. The first bad entry still aborts the whole build in the outer catch, so no partial body is ever sent, exactly as before.

On the save side both overloads repeat the same three lines: getJSONObject("goods"), a new Gson, and fromJson into GoodsValues. I fold them into parseSavedGoods(response). It uses optJSONObject("goods"), which is null in exactly the cases where getJSONObject threw. When it is null it throws a message quoting the whole save response. Otherwise it runs the same Gson mapping and returns the result, and both onSuccess bodies pass that straight to addGoodsView.upLoadInfoSuccess. I leave Gson's own syntax exceptions alone. They already describe the type mismatch, and wrapping them would need a cause-taking constructor I do not want to rely on.

Take two example inputs under the upload path. First, isEdit true, any oldlist, and an upload response of {"cardimg":[]}. Today the trace shows a bare index error from the first getJSONObject(0) call. Afterwards it shows that the upload returned an empty "cardimg" array and so there is no picture for "main_pic". Second, isEdit false, oldlist [a], and a response of {"cardimg":[{"url":"x"}]}. Today main_pic is "a", the loop hits getString("uri") on the first entry, and the trace reports a missing "uri". Afterwards the message names "cardimg"[0] and quotes {"url":"x"}, so the mismatch between "url" and "uri" is obvious. In both cases the view still receives nothing and no save request goes out.

For a save response such as {"msg":"ok"} without "goods", both overloads today print a missing-key error. Afterwards they print that the save response has no "goods" object and include {"msg":"ok"}. A normal response with a "goods" object maps to the same GoodsValues and reaches upLoadInfoSuccess exactly as before.

Nothing in the request bodies changes. gid, title, main_pic, detail_pics, detail_images, sdt_id, min_buy_num, sub_type and goods_sku are built by the same code with the same values, because only the reads from the responses are touched. The comments that describe those reads currently say getJSONArray or getJSONObject(0) throws. I rewrite them to describe the new messages, so they do not become false. The file header still holds: request errors reach upLoadInfoFail and parse failures are only printed.

A test should pin four things down. A null or non-array "cardimg" must throw with the response in the message, and no upLoadGoodsInfo call may follow. An empty "cardimg" with isEdit true must report the missing main picture, while with isEdit false and a non-empty oldlist it must still send main_pic as the first old path. An entry lacking "uri" must be reported by its index. A save response without "goods" must reach neither upLoadInfoSuccess nor upLoadInfoFail, and a valid one must map to the same GoodsValues as today.

The helpers are private and static, so nothing other code depends on changes. The public upLoadInfo overloads keep their signatures, and the call from MyShopAddGoodsActivity compiles and behaves as it does now.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoodsPresenterImpl implements AddGoodsPresenter {
@@ -35,6 +36,49 @@
   public AddGoodsPresenterImpl(AddGoodsView addGoodsView){
     this.addGoodsView=addGoodsView;
     requestModel=AttRequestModelImpl.getInstance();
+  }
+
+  /*
+   * Reads the address of one uploaded picture from the "cardimg" array. A missing or non-object
+   * entry, or one without "uri", throws a JSONException that names the position and quotes what
+   * the upload returned, so the printed trace shows the actual answer.
+   */
+  private static String uploadedUri(JSONArray array, int index) throws JSONException {
+    JSONObject object = array.optJSONObject(index);
+    if (object == null) {
+      throw new JSONException("Goods image upload returned no object at \"cardimg\"[" + index
+          + "] (" + array.length() + " entries): " + array);
+    }
+    if (!object.has("uri")) {
+      throw new JSONException("Goods image upload entry \"cardimg\"[" + index
+          + "] has no \"uri\": " + object);
+    }
+    return object.getString("uri");
+  }
+
+  /*
+   * Reads the first uploaded address for main_pic. An empty "cardimg" array throws a JSONException
+   * saying that no picture is available for "main_pic".
+   */
+  private static String mainUploadedUri(JSONArray array) throws JSONException {
+    if (array.length() == 0) {
+      throw new JSONException("Goods image upload returned an empty \"cardimg\" array, so there"
+          + " is no picture for \"main_pic\"");
+    }
+    return uploadedUri(array, 0);
+  }
+
+  /*
+   * Maps the "goods" object of a save response to GoodsValues. A response without that object
+   * throws a JSONException that quotes the whole response.
+   */
+  private static GoodsValues parseSavedGoods(JSONObject response) throws JSONException {
+    JSONObject json = response.optJSONObject("goods");
+    if (json == null) {
+      throw new JSONException("Goods save response has no \"goods\" object: " + response);
+    }
+    Gson gson=new Gson();
+    return gson.fromJson(json.toString(), GoodsValues.class);
   }
 
   @Override public void upLoadInfo(String gid, String title, String desc, String tid,
@@ -49,9 +93,13 @@
 
       @Override public void onSuccess(JSONObject response) {
         try {
-          // getJSONArray throws when "cardimg" is missing. The outer catch then prints the
-          // exception and the view is not called back.
-          JSONArray array = response.getJSONArray("cardimg");
+          // A missing or non-array "cardimg" throws a JSONException that quotes the whole upload
+          // response. The outer catch then prints it and the view is not called back.
+          JSONArray array = response.optJSONArray("cardimg");
+          if (array == null) {
+            throw new JSONException("Goods image upload response has no \"cardimg\" array: "
+                + response);
+          }
           /*得到已上传的json数组*/
           JSONArray jsonArray=new JSONArray();
           /*组合url和其他信息*/
@@ -59,14 +107,15 @@
           // Choosing the main picture: when isEdit is true it is always the first new upload.
           // Otherwise the first old path wins when there is one. Example: with oldlist [a, b] and
           // uploads [u1], isEdit false gives "a" and isEdit true gives "u1". An empty "cardimg"
-          // array on either upload branch makes getJSONObject(0) throw into the outer catch.
+          // array on either upload branch throws a JSONException saying there is no picture for
+          // main_pic, which the outer catch prints.
           if (isEdit){
-            main=array.getJSONObject(0).getString("uri");
+            main=mainUploadedUri(array);
           }else {
             if (oldlist!=null&&oldlist.size()>0){
               main=oldlist.get(0).path;
             }else {
-              main=array.getJSONObject(0).getString("uri");
+              main=mainUploadedUri(array);
             }
           }
           // detail_pics lists the old paths first, then the new uploads in returned order. Oldlist
@@ -78,9 +127,9 @@
             }
           }
          for (int i=0;i<array.length();i++){
-           JSONObject object=array.getJSONObject(i);
-           String url=object.getString("uri");
-           jsonArray.put(url);
+           // Each entry must be an object with "uri"; otherwise the JSONException names the
+           // position and quotes the entry.
+           jsonArray.put(uploadedUri(array, i));
          }
           if (detailImages != null
               && detailImages.size() != 0) {
@@ -155,12 +204,9 @@
 
             @Override public void onSuccess(JSONObject response) {
              try {
-               // A response without a "goods" object throws here. The exception is only printed,
-               // so the view gets neither success nor fail.
-               JSONObject json=response.getJSONObject("goods");
-               Gson gson=new Gson();
-               GoodsValues values=gson.fromJson(json.toString(), GoodsValues.class);
-               addGoodsView.upLoadInfoSuccess(values);
+               // A response without a "goods" object throws a JSONException that quotes the
+               // response. It is only printed, so the view gets neither success nor fail.
+               addGoodsView.upLoadInfoSuccess(parseSavedGoods(response));
              }catch (Exception e){
                e.printStackTrace();
              }
@@ -250,12 +296,10 @@
 
         @Override public void onSuccess(JSONObject response) {
           try {
-            // Success is reported only after "goods" maps to GoodsValues. A parse exception is
-            // printed and no view callback follows.
-            JSONObject json=response.getJSONObject("goods");
-            Gson gson=new Gson();
-            GoodsValues values=gson.fromJson(json.toString(), GoodsValues.class);
-            addGoodsView.upLoadInfoSuccess(values);
+            // Success is reported only after "goods" maps to GoodsValues. A missing "goods"
+            // object throws a JSONException quoting the response; it is printed and no view
+            // callback follows.
+            addGoodsView.upLoadInfoSuccess(parseSavedGoods(response));
           }catch (Exception e){
             e.printStackTrace();
           }
